On the country settings screen, picking an entry in the dropdown switches the region at once. One slip in a long list of countries therefore moves the whole calendar to the wrong region before the user can react.

Please have the screen ask first. After a pick, it should name the chosen country and let the user either go ahead or cancel. Until the user goes ahead, the current region stays in force and the dropdown keeps showing it. Picking another country should replace the question, and picking the current one should dismiss it without switching anything.

Today CountrySettingsContent passes onSelectRegion straight to DropdownField as its last argument, next to selectedRegion. Whatever the dropdown reports goes directly to the caller, and the comments in CountrySettingsScreen say that every selection goes through changeRegion. Nothing sits between a tap on an entry and the switch, so the pick and the decision are the same event.

That is a poor fit for this control. The dropdown lists every supported region, and neighbouring entries are easy to confuse when scrolling. A region is also not a cosmetic value: changeRegion probably adjusts other settings that depend on the country, although its exact effects still have to be checked. A user who hits the wrong row has to notice the mistake, find the right country again and trigger a second switch.

I see two ways to soften this. One is to switch immediately and offer a way back afterwards. The other is to hold the pick and ask before switching. The first would call changeRegion twice, and I would have to trust that a second call with the old code restores everything the first call altered. I have no grounds for that trust, so I prefer to hold the pick. A cancelled choice then never reaches changeRegion at all, and there is nothing to restore.

The next question is where the held pick should live. CalendarState would be the wrong owner, because an unconfirmed pick means nothing outside this screen. Giving CountrySettingsContent extra parameters for it would force its callers to manage a purely local detail. I therefore keep it inside CountrySettingsContent as a nullable String named pendingRegion, where null means that no question is open. The parameter list stays as it is, and onSelectRegion keeps its type; it simply runs later, when the user confirms.

I use rememberSaveable instead of plain remember, so that an open question can survive the recreation of an Android activity, for instance on rotation. A nullable String in a mutableStateOf needs no custom saver. I also pass selectedRegion as an input. If the applied region changes for any reason while a question is open, the question was asked about a situation that no longer exists, so resetting it to null is the honest result.

The dropdown keeps receiving selectedRegion, not the pending value. I considered showing the pending country in the field, but then the field would claim a region that is not in force. Leaving it alone means that the field always states the applied region while the question underneath names the new one. It also lets me avoid calling regionLabel for the current region. I do not know how that function treats a code outside REGIONS, whereas the new code always comes from an entry whose label has already been built.

Suppose the applied region is "US" and the user picks "DE". Under the present lines, onSelectRegion receives "DE" immediately, and the switch is under way. Under the new lines, pendingRegion becomes "DE", the dropdown still gets "US", and the question appears with the label for "DE". Pressing "Change country" sets pendingRegion to null and calls onSelectRegion with "DE" once. Pressing "Cancel" only sets pendingRegion to null, and the callback never runs.

Now suppose "US" is applied and the user picks "US" again. At present, if the dropdown reports that pick, it is forwarded as a selection like any other. With the new lines, takeIf compares the code with selectedRegion and yields null, so no question appears and onSelectRegion is not called. If a question about "DE" was open, this pick closes it. That is a deliberate difference: asking someone to confirm a change to the country they already have would be confusing. If anyone relies on reselecting the current country to rerun changeRegion, that shortcut disappears.

The remaining sequences follow from the same assignment. Picking "DE" and then "FR" leaves only "FR" pending, because the second pick overwrites the first. There is never a queue of questions, and a confirmation always refers to the country named at that moment. Leaving through the back callback involves no call to onSelectRegion, so an unanswered question cannot turn into a switch.

In the confirm handler I clear pendingRegion before calling onSelectRegion. If the caller updates selectedRegion right away, the keyed state resets anyway. If the caller takes a while, the question is already gone, and a second press cannot start the same change again. During that gap the dropdown shows the old region, which is accurate, since it only follows what the caller passes in.

For the presentation I prefer an inline panel to a dialog. The screen is a scrolling column, so a bordered block right under the dropdown fits its layout and keeps the applied country in view beside the question. The panel uses colors.muted and the inter font that the content already receives, and TextButton comes from material3, which already supplies Text here. "Change country" is bold and "Cancel" is not, which separates the two actions without needing another theme colour. When nothing is pending, neither the panel nor the spacer above it is composed, so the resting layout gains no gap.

Several comments have to change with the behaviour. The header calls CountrySettingsContent stateless and says that choosing an entry sends its code to state.changeRegion, and neither remains true. The comment in CountrySettingsScreen says that the screen keeps no region of its own and that every selection goes through changeRegion, which also needs rewording. The existing preview has no question open at first, so I give the panel a small preview of its own under LightSandColors. It uses REGIONS.last() and therefore needs at least one region, just as the existing preview needs one for REGIONS.first().

A test should compose CountrySettingsContent with a fixed selectedRegion and a recording callback. It should pin down that a pick alone records nothing, that confirming records exactly the picked code once, and that cancelling records nothing and removes the question. Two more cases deserve a check: a second pick replaces the first, and picking the current region closes an open question without a call. A last one could change selectedRegion from outside while a question is open and expect the question to vanish.

@@ -1,24 +1,33 @@
 /*
  * Shows a scrollable screen for picking the user's country from a dropdown of region codes.
  * CountrySettingsScreen reads colours and fonts from composition locals and the current region
- * from CalendarState. It then hands them, with two callbacks, to the stateless
- * CountrySettingsContent. Choosing an entry sends the region code to state.changeRegion, and back
- * sets the current tab to Tab.More. The preview renders the same content without any
- * CalendarState.
+ * from CalendarState. It then hands them, with two callbacks, to CountrySettingsContent, which
+ * itself keeps only a picked entry that still awaits confirmation. Confirming that entry sends its
+ * region code to state.changeRegion, and back sets the current tab to Tab.More. The previews
+ * render without any CalendarState.
  */
 package com.ralrazo.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -55,8 +64,8 @@
     val inter = LocalBodyFontFamily.current
     val headerFont = LocalHeaderFontFamily.current
 
-    // The screen keeps no region of its own: the dropdown shows state.selectedRegion as read in
-    // this composition, and every selection goes through changeRegion.
+    // The dropdown shows state.selectedRegion as read in this composition. onSelectRegion runs
+    // only after the user has confirmed a pick, so a pick alone never reaches changeRegion.
     CountrySettingsContent(
         colors = colors,
         inter = inter,
@@ -71,7 +80,8 @@
 
 /**
  * All inputs arrive as parameters, so this can be composed with fixed values and no-op callbacks,
- * as the preview does.
+ * as the preview does. The only state kept here is a picked region that the user has not confirmed
+ * yet; onSelectRegion is called once it is confirmed.
  */
 @Composable
 internal fun CountrySettingsContent(
@@ -82,6 +92,10 @@
     onSelectRegion: (String) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Null while there is nothing to confirm. Keyed on selectedRegion, so an open question is
+    // dropped when the applied region changes underneath it.
+    var pendingRegion by rememberSaveable(selectedRegion) { mutableStateOf<String?>(null) }
+
     // Padding comes after verticalScroll, so the 24 dp inset applies to the scrolled content while
     // the scroll area spans the full width.
     Column(
@@ -109,8 +123,23 @@
             "COUNTRY",
             regionOptions,
             selectedRegion,
-            onSelectRegion,
-        )
+            // Picking the region already in force leaves nothing to confirm.
+            { apiCode -> pendingRegion = apiCode.takeIf { it != selectedRegion } },
+        )
+
+        pendingRegion?.let { newRegion ->
+            Spacer(Modifier.height(12.dp))
+            RegionChangePrompt(
+                colors = colors,
+                inter = inter,
+                newRegion = newRegion,
+                onConfirm = {
+                    pendingRegion = null
+                    onSelectRegion(newRegion)
+                },
+                onCancel = { pendingRegion = null },
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
@@ -123,6 +152,60 @@
 
         Spacer(Modifier.height(32.dp))
     }
+}
+
+/**
+ * Asks the user to confirm a region that has been picked but not applied. Only the new region is
+ * named, because the dropdown above still shows the current one.
+ */
+@Composable
+private fun RegionChangePrompt(
+    colors: CalendarColors,
+    inter: FontFamily,
+    newRegion: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.muted, RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+    ) {
+        Text(
+            "Change your country to ${regionLabel(newRegion)}?",
+            color = colors.muted, fontSize = 14.sp,
+            fontFamily = inter,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onCancel) {
+                Text("Cancel", color = colors.muted, fontSize = 13.sp, fontFamily = inter)
+            }
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "Change country",
+                    color = colors.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    fontFamily = inter,
+                )
+            }
+        }
+    }
+}
+
+/** Shows the confirmation on its own, since the screen preview starts with nothing picked. */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun RegionChangePrompt_Preview() {
+    RegionChangePrompt(
+        colors = LightSandColors,
+        inter = LocalBodyFontFamily.current,
+        newRegion = REGIONS.last(),
+        onConfirm = {},
+        onCancel = {},
+    )
 }
 
 /**
